The withdraw button handler repeats the same "no card selected" and amount checks, with identical messages, on both the bound-card and picked-card paths. It also logs the same analytics event in two places. Keep the checks and messages exactly as they are, stated once, so both paths cannot drift apart.

Today `withdraw()` splits on `hasBindBank` straight away and then repeats its validation inside each branch. The bound-card branch rejects a null `withDrawInfo` with "您还没有选择银行卡". The picked-card branch gives the same message twice: once for a null `bankInfo`, and again when its card code is empty. The second of those checks even repeats `bankInfo != null`, which the first check already settles. Both branches then run the same `PhoneUtils.isValidAmount` check with "请输入正确的数额", and both end with `MobclickAgent.onEvent(WithdrawActivity.this, "10001")`. The only real difference between the paths is what "a card is present" means and what happens once validation passes: the password dialog, or `verifyAmount`.

I want to work out card presence as one boolean, chosen by `hasBindBank`. On the bound path it means `withDrawInfo` is non-null. On the picked path it means `bankInfo` is non-null with a non-empty card code. After that the method shows the no-card toast once, runs the amount check once, and only then branches into the two actions. The analytics call moves after the branch. Within each path it still comes after the dialog reset or the `verifyAmount` call, so its order stays the same. I could pull the checks into a helper method, but one local boolean is enough and keeps everything in the method the class comment points to. The comment about an empty card number moves with the condition it describes. The comments about how each path continues stay on their branches.

The order of checks stays the same: card first, then amount. The messages and the `amountStr` assignment also stay, so `onPasswordEntered` still parses an already validated string. A test should cover both branches with a missing card, an empty card code, and an invalid amount.

Two examples. First, with `hasBindBank` false, a picked `bankInfo` whose card code is empty, and the amount "abc", both the old and new code show "您还没有选择银行卡" and return before any request. Second, with `hasBindBank` true, a non-null `withDrawInfo`, and an empty amount, both show "请输入正确的数额". With a valid amount on that path, both open `progressDialog`, reset it, and log event "10001".

@@ -149,45 +149,31 @@
      */
     private void withdraw() {
         amountStr = moneyEdit.getText().toString().trim();
+        // A picked card with an empty card number is treated the same as no card.
+        boolean hasCard = hasBindBank ? withDrawInfo != null
+                : bankInfo != null && !TextUtils.isEmpty(bankInfo.getBankCardCode());
+        if (!hasCard) {
+            ToastUtils.show(this, "您还没有选择银行卡");
+            return;
+        }
+
+        if (!PhoneUtils.isValidAmount(amountStr)) {
+            ToastUtils.show(this, "请输入正确的数额");
+            return;
+        }
+
         if (hasBindBank) {
-            if (withDrawInfo == null) {
-                ToastUtils.show(this, "您还没有选择银行卡");
-                return;
-            }
-
-            if (!PhoneUtils.isValidAmount(amountStr)) {
-                ToastUtils.show(this, "请输入正确的数额");
-                return;
-            }
             // On the bound-card path, the request is sent only after the password is entered.
             progressDialog.show();
             //可以提交用户安全密码了
             progressDialog.reset();
-            MobclickAgent.onEvent(WithdrawActivity.this, "10001");
         } else {
-
-            if (bankInfo == null) {
-                ToastUtils.show(this, "您还没有选择银行卡");
-                return;
-            }
-
-            // A picked card with an empty card number is treated the same as no card.
-            if (bankInfo != null && TextUtils.isEmpty(bankInfo.getBankCardCode())) {
-                ToastUtils.show(this, "您还没有选择银行卡");
-                return;
-            }
-
-            if (!PhoneUtils.isValidAmount(amountStr)) {
-                ToastUtils.show(this, "请输入正确的数额");
-                return;
-            }
-
             loadingDialog.show();
             // On the picked-card path, the server checks the amount first, and
             // WithdrawResultCallback continues from there.
             ApiClient.getAccountApi().verifyAmount(context, amountStr, 1 + "", new WithdrawResultCallback(this));
-            MobclickAgent.onEvent(WithdrawActivity.this, "10001");
-        }
+        }
+        MobclickAgent.onEvent(WithdrawActivity.this, "10001");
     }
 
     @Override
